The Zendesk identity can go wrong after startup. If the signed-in user's profile cannot be loaded, the failure is only logged and Zendesk keeps no identity, or keeps the previous one. Refreshing the identity when there is no session still asks for user profiles instead of going anonymous. A slow profile lookup can also land after a newer update and overwrite it. The identity should always end up correct and current: anonymous when there is no session or the profile cannot be loaded, and only ever from the most recent update.

At the moment the constructor makes the identity decision once. If the account manager has a session, it calls updateZendeskIdentity. If not, it builds an AnonymousIdentity and sets it on the Zendesk instance. updateZendeskIdentity itself never checks for a session. It always calls getUserProfiles, maps the result through the firstProfile handler, and hands success to ZendeskIdentityUpdater and failure to errorLoggerK. The same method is also called from the login/refresh callbacks: the Kotlin lambda that subscribes to those streams calls host.updateZendeskIdentity(). So the method runs many times over the life of the app, not just at startup.

That causes three gaps. First, on failure the only effect is a log entry. If the profile lookup fails at startup while a session exists, Zendesk has no identity at all. The constructor took the session branch and never reached the anonymous branch, and the error handler does not set one. Second, when updateZendeskIdentity runs again later, for example on a refresh that probably happens after the session ended, it still fetches profiles. That fetch probably fails, so the identity set earlier for the previous user stays in place. Third, nothing orders overlapping calls. Two lookups can be in flight, and the one that finishes last wins, even if it was started first.

My fix is to make updateZendeskIdentity the single place that decides the identity, and to give it a generation number. I add an AtomicInteger field, identityGeneration. Each call to updateZendeskIdentity increments it and captures the new value. A result may change the identity only while that captured value is still the current one. The check for an anonymous identity moves from the constructor into the method. With no session, the method sets the anonymous identity straight away and returns without touching the profiles single. The constructor then calls updateZendeskIdentity unconditionally, and its comment is updated to say the method now picks the identity.

The anonymous path goes through a small private helper, setAnonymousIdentity(int generation). It returns early when the generation has moved on and otherwise builds and sets the AnonymousIdentity exactly as the constructor did before. The no-session branch and the failure branch both use it, so there is one spelling of "go anonymous".

For the asynchronous results I wrap the existing callbacks rather than replace them. On success, a Function1 checks the generation and, if it is current, forwards the value to the ZendeskIdentityUpdater instance. ZendeskIdentityUpdater stays the component that turns a profile into an identity. On failure, a second Function1 first forwards the error to ServiceResultHandler.errorLoggerK, so logging is unchanged, and then calls setAnonymousIdentity with the captured generation. The error is logged even when the call was superseded, since the failure is real either way; only the identity change is skipped. Both wrappers return Unit.INSTANCE and are passed to FlowCallbackAdapter with the same tags, 7 and 8, as before. ZendeskIdentityUpdater already goes in there as a plain (UserProfile?) -> Unit, so a raw Function1 should fit the same slot. I cast errorLoggerK to Function1 to invoke it. It is handed to the adapter in the same position, so it is probably typed that way already, but I want to confirm that when compiling. The imports gain AtomicInteger, kotlin.Unit and kotlin.jvm.functions.Function1, and the class comment changes to describe the fallback and the dropping of stale results.

I considered another approach: keep the constructor's if/else and only add an anonymous fallback inside the error handler. That fixes the first gap but not the refresh-without-session case, and it leaves the race open. I also considered setting an anonymous identity immediately in the session case while the profile loads. I reject that because it changes what Zendesk sees at startup for signed-in users and would likely register an anonymous user on every launch. Holding a disposable for each in-flight lookup and cancelling it on the next call would also work, but it depends on subscription types I would have to thread through zy.f_2. A counter compared at callback time is simpler and does not depend on how the chain is subscribed.

Some examples, starting with the constructor when hasSession is true and getUserProfiles fails. Today errorLoggerK receives the error and Zendesk ends up with no identity. Afterwards the generation is 1, errorLoggerK still receives the error, the generation is still 1, and the anonymous identity is set. Second, a later call while hasSession is false, say generation 2 after a user identity was applied in generation 1. Today the profiles are fetched anyway and the old identity most likely stays. Afterwards generation 2 sets the anonymous identity at once and no fetch happens. Third, call A captures 3 and call B captures 4, and A's profile arrives after B's. Today A overwrites B. Afterwards the generation is 4 when A's result arrives, 4 is not 3, and A is dropped.

There are edge cases I accept. Reading the generation and then setting the identity are two steps, not one atomic action. A newer call could start in between, but that newer call then sets its own identity afterwards, so the final state is still the newest. The login callback sets the identity directly, without going through updateZendeskIdentity, so it does not bump the generation. A lookup started before a login and finishing after it could therefore still apply. That lookup is for the session in place at the time, so it is probably the same account, but it is worth checking. The constructor's other steps, the Zendesk and Support init order and the two subscriptions, are untouched. Order matters here: updateZendeskIdentity still runs after Support.init, as before.

No caller sees a different signature. updateZendeskIdentity is still public and returns nothing, and the zendesk Lazy that the Kotlin helpers read is unchanged. The only behaviour a caller can notice is the identity itself: anonymous in cases where it used to be missing or stale.

A test should pin down four things: no session leads to an anonymous identity and no profile request; a session with a failing profile request leads to one log entry and an anonymous identity; two overlapping calls leave the identity from the later call no matter which finishes first; and a successful single call still passes its profile to ZendeskIdentityUpdater.

@@ -5,10 +5,14 @@
  * if there is one or an anonymous one if not. Next it subscribes to the account manager's login
  * and refresh streams so later sign-ins and refreshes run callbacks on this object.
  * updateZendeskIdentity and openSupportRequest start asynchronous chains and return at once.
+ * updateZendeskIdentity falls back to an anonymous identity when there is no session or the
+ * profile cannot be loaded, and ignores results of calls that a newer call has overtaken.
  */
 package com.torsato.android.account.shared.services;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.AccountManager;
 import app.account.FlowCallbackAdapter;
@@ -19,6 +23,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import app.rx.o_2;
 import app.rx.y_2;
 import settings.EnvironmentProvider;
@@ -39,6 +45,11 @@
     public final Lazy settingsProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorFunction(this, 15));
     public final Lazy supportService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorFunction(this, 18));
     public final Lazy zendesk = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorFunction(this, 13));
+    /**
+     * Bumped on every identity update; an asynchronous result applies only while its generation
+     * is still the latest, so a slow profile lookup cannot overwrite a newer identity.
+     */
+    private final AtomicInteger identityGeneration = new AtomicInteger();
 
     public AccountInitializer() {
         // These three are needed only while constructing, so they stay local instead of becoming
@@ -51,15 +62,10 @@
         Environment2 environment = ((EnvironmentProvider) environmentProvider.getValue()).getEnvironment();
         ((Zendesk) this.zendesk.getValue()).init(((Context)context.getValue()), environment.getZendeskDomain(), environment.getZendeskAppId(), environment.getZendeskClientId());
         ((Support) support.getValue()).init((Zendesk) this.zendesk.getValue());
-        // With a session, the identity arrives asynchronously from the user profiles; without one,
-        // an anonymous identity is set at once so Zendesk is usable straight away.
-        if(((AccountManager) this.appState.getValue()).hasSession()) {
-            this.updateZendeskIdentity();
-        }
-        else {
-            Identity identity = new AnonymousIdentity.Builder().build();
-            ((Zendesk) this.zendesk.getValue()).setIdentity(identity);
-        }
+        // updateZendeskIdentity picks the identity: with a session it arrives asynchronously from
+        // the user profiles, without one an anonymous identity is set at once so Zendesk is usable
+        // straight away.
+        this.updateZendeskIdentity();
 
         // Login emissions pass through the l operator before reaching their callback, while
         // refresh emissions are subscribed unchanged; both subscriptions share one error handler
@@ -77,16 +83,50 @@
     }
 
     public final void updateZendeskIdentity() {
+        // Each call starts a new generation, so only the most recent call may change the identity.
+        final int generation = this.identityGeneration.incrementAndGet();
+        if(!((AccountManager) this.appState.getValue()).hasSession()) {
+            this.setAnonymousIdentity(generation);
+            return;
+        }
+
         // Maps the profiles single through the firstProfile handler, hands the mapped value to
-        // ZendeskIdentityUpdater on success and sends failures to errorLoggerK; nothing is
+        // ZendeskIdentityUpdater on success and sends failures to errorLoggerK, after which the
+        // identity falls back to anonymous; results of superseded calls are dropped. Nothing is
         // returned to the caller.
         y_2 profiles = ((AccountManager) this.appState.getValue()).getUserProfiles();
         Function1HandlerForResult toFirstProfile = new Function1HandlerForResult(ServiceResultHandler.firstProfile, 11);
         y_2 firstProfile = se.b_2.f0(new fz.h_2(profiles, toFirstProfile, 1));
-        ZendeskIdentityUpdater updater = new ZendeskIdentityUpdater(this);
-        FlowCallbackAdapter onSuccess = new FlowCallbackAdapter(updater, 7);
-        FlowCallbackAdapter onError = new FlowCallbackAdapter(ServiceResultHandler.errorLoggerK, 8);
+        final ZendeskIdentityUpdater updater = new ZendeskIdentityUpdater(this);
+        Function1 applyProfile = new Function1() {
+            @Override
+            public Object invoke(Object profile) {
+                if(AccountInitializer.this.identityGeneration.get() == generation) {
+                    ((Function1) updater).invoke(profile);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Function1 onFailure = new Function1() {
+            @Override
+            public Object invoke(Object error) {
+                ((Function1) ServiceResultHandler.errorLoggerK).invoke(error);
+                AccountInitializer.this.setAnonymousIdentity(generation);
+                return Unit.INSTANCE;
+            }
+        };
+        FlowCallbackAdapter onSuccess = new FlowCallbackAdapter(applyProfile, 7);
+        FlowCallbackAdapter onError = new FlowCallbackAdapter(onFailure, 8);
         firstProfile.l(new zy.f_2(onSuccess, onError));
+    }
+
+    private void setAnonymousIdentity(int generation) {
+        // Skipped when a newer update has already started, which owns the identity from then on.
+        if(this.identityGeneration.get() != generation) {
+            return;
+        }
+        Identity identity = new AnonymousIdentity.Builder().build();
+        ((Zendesk) this.zendesk.getValue()).setIdentity(identity);
     }
 
     public final void openSupportRequest(String str) {
